The menu tests only cover the expected paths and leave several edge inputs unpinned. A tap during the splash, or a tap on the title that hits no button, could open something by accident, and nothing checks that it does not. The sensitivity slider is only checked in the middle of its range, never at its top end or when it is opened and cancelled untouched. A locked world could open its level list, or Back on the full-version overlay could close the activity. A score of 0 could wipe a won score, and scoring in world 0 could unlock more than the next world. All of these should be pinned down.

The suite drives the menus through scripted input and checks what `show` reports. Every check follows a tap on a real button or a normal value, so the inputs that should do nothing are the ones left unguarded. I want to sharpen four tests so that each also covers the input at its edge. No check is dropped or loosened.

In `SplashThenTitleMenu` the script only waits and shows: 3000 ms for the splash, then 1000 ms more for the title. A tap that lands while the splash is up, on the spot where About will be, is the obvious edge. It must not be queued and then open the About dialog once the title appears. I split the first wait into 2000 ms, a tap at 400 337, and 1000 ms more. The splash check still runs at 3000 ms, so the timing the test relies on stays the same. The title at 4000 ms must then also show no "dialog:". After that, a tap at 20 20 hits none of the title buttons, which sit around x 400 and at 712 432. It must leave the screen on MAIN_MENU_SCREEN_TITLE with no dialog and no intent, and the activity must not finish.

The slider in `SettingsToggleAndOutliveARestart` is checked at 30 and at a cancelled 80. The comment there says AppSettings holds the slider value over 100, so 30 gives 0.3. The top of the range is the next case: sliding to 100 and pressing Ok should give "Sensitivity:100" and a MotionSensitivity of 1.0. Opening the slider and cancelling without sliding at all should keep both. I put this at the end of the test, after the restart checks, so the "Sensitivity:30" expected after the relaunch still holds. The settings screen is still open at that point, because the last taps are on its rows.

In `WorldsAndLevelsSelectThenStartARace`, the locked world's second tap is only checked for "sphere=world2 scale=1.20". That check would still pass if the tap also opened the level list or the full-version overlay. I keep that check and add that the screen does not start with MAIN_MENU_SCREEN_SELECT_LEVEL_FROM_WORLD and shows no "overlay:". For Back on the overlay, the test checks that the overlay is gone, but Back on the title finishes the activity. The overlay must consume the key instead, so I add that the activity is not finishing and that the screen did not jump to the level list. The later tap at 130 240 then still starts from world selection as before.

For the scores, the comment says ScorePosition keeps the larger value. The test shows 3 then 1 giving 3. The weaker input is 0, the value an unscored level has, since the locked-world check expects 0. Going by the larger-value rule, 3 then 0 gives 3 now and must keep giving 3. I place this before `assertFalse(worlds[1].IsUnlocked)`, so that check also confirms a 0 does not count as an extra won level. After level 1 unlocks world 1, I add that `worlds[2].IsUnlocked` stays false. The rule unlocks the next world only, and the following check already treats world 2 as locked.

I considered putting the title-miss and slider-bound cases in new test methods. Each would need its own splash wait and navigation, and the existing tests already reach exactly these states. Adding assertions at those points keeps the scripts short and follows how the file already chains steps within one test. Nothing outside the test file needs to change.

Some behaviour is inferred and still has to hold in the menu code. The tap at 20 20 is assumed to hit no control. A seek bar value of 100 is assumed to be within range, which follows from "slider value over 100". Where these assumptions fail, the new assertions show it; that is their purpose. The comments in the split test and around the new checks are updated so they describe exactly what is asserted.

@@ -57,14 +57,21 @@
 	@Test
 	public void SplashThenTitleMenu() throws Exception
 	{
-		// The splash is still up at 3 s. By 4 s the title shows five buttons, each with an event,
-		// and no banner.
-		assertTrue(device.Run("wait 3000\nshow").startsWith("screen: SPLASH"));
+		// The splash is still up at 3 s and ignores a tap where About will be. By 4 s the title
+		// shows five buttons, each with an event, no banner and no dialog.
+		assertTrue(device.Run("wait 2000\ntap 400 337\nwait 1000\nshow").startsWith("screen: SPLASH"));
 		String title = device.Run("wait 1000\nshow");
 		assertTrue(title, title.startsWith("screen: MAIN_MENU_SCREEN_TITLE"));
 		for (String b : new String[] { "button_start", "button_settings", "button_about", "button_quit", "button_more" })
 			assertTrue(b, title.contains("texture=" + b + " event="));
 		assertTrue(title.contains("banner: hidden"));
+		assertFalse(title.contains("dialog:"));
+		// A tap that hits no button leaves the title as it is: no dialog, no intent, no finish
+		String missed = device.Run("tap 20 20\nwait 50\nshow");
+		assertTrue(missed, missed.startsWith("screen: MAIN_MENU_SCREEN_TITLE"));
+		assertFalse(missed.contains("dialog:"));
+		assertFalse(missed.contains("intent:"));
+		assertFalse(device.activity.isFinishing());
 	}
 
 	@Test
@@ -130,6 +137,13 @@
 		String on = device.Run("tap 400 200\ntap 400 150\nwait 50\nshow");
 		assertTrue(on, on.contains("vibrations: 50ms"));
 		assertFalse(device.Run("tap 400 300\nwait 50\nshow").contains("sounds:"));
+		// The slider's top end: 100 is stored as 1.0, and opening the slider then cancelling
+		// without sliding keeps it.
+		assertTrue(device.Run("tap 400 350\nwait 50\nslide seekBar 100\nclick Ok\nwait 50\nshow").contains("\"Sensitivity:100\""));
+		assertEquals(1.0f, AppSettings.MotionSensitivity, 1e-6f);
+		device.Run("tap 400 350\nwait 50\ncancel\nwait 50");
+		assertTrue(device.Run("show").contains("\"Sensitivity:100\""));
+		assertEquals(1.0f, AppSettings.MotionSensitivity, 1e-6f);
 	}
 
 	@Test
@@ -162,11 +176,19 @@
 		assertTrue(worlds.contains("texture2=level_locker sphere=world2 scale=0.80"));
 		assertTrue(worlds.contains("banner: shown"));
 		// A locked world is selected, then only clicks
-		assertTrue(device.Run("tap 300 240\nwait 1500\ntap 300 240\nwait 50\nshow").contains("sphere=world2 scale=1.20"));
-		// World 3 is not in this version: the full-version overlay, closed by Back
+		// and neither opens its levels nor shows the overlay
+		String locked = device.Run("tap 300 240\nwait 1500\ntap 300 240\nwait 50\nshow");
+		assertTrue(locked, locked.contains("sphere=world2 scale=1.20"));
+		assertFalse(locked.startsWith("screen: MAIN_MENU_SCREEN_SELECT_LEVEL_FROM_WORLD"));
+		assertFalse(locked.contains("overlay:"));
+		// World 3 is not in this version: the full-version overlay, closed by Back, which the
+		// overlay keeps from finishing the activity
 		String overlay = device.Run("tap 660 240\nwait 50\ntap 660 240\nwait 50\nshow");
 		assertTrue(overlay, overlay.contains("texture=ad_fullversion"));
-		assertFalse(device.Run("key back\nwait 50\nshow").contains("overlay:"));
+		String closed = device.Run("key back\nwait 50\nshow");
+		assertFalse(closed, closed.contains("overlay:"));
+		assertFalse(closed.startsWith("screen: MAIN_MENU_SCREEN_SELECT_LEVEL_FROM_WORLD"));
+		assertFalse(device.activity.isFinishing());
 		// World 0 opens its levels, the first level without a score selected
 		String levels = device.Run("tap 130 240\nwait 50\ntap 130 240\nwait 500\nshow");
 		assertTrue(levels, levels.startsWith("screen: MAIN_MENU_SCREEN_SELECT_LEVEL_FROM_WORLD"));
@@ -197,11 +219,15 @@
 		menu.SetScorePositionForLevel(level, 3);
 		menu.SetScorePositionForLevel(level, 1);
 		assertEquals(3, level.ScorePosition);
+		// A 0, the score of an unscored level, does not wipe a won score either
+		menu.SetScorePositionForLevel(level, 0);
+		assertEquals(3, level.ScorePosition);
 		assertFalse(worlds[1].IsUnlocked);
 		// With level 0 of world 0 already scored, scoring level 1 unlocks world 1 while level 2 is
-		// still unscored.
+		// still unscored. Only the next world opens: world 2 stays locked.
 		menu.SetScorePositionForLevel(worlds[0].GetLevel(1), 1);
 		assertTrue(worlds[1].IsUnlocked);
+		assertFalse(worlds[2].IsUnlocked);
 		// A locked world keeps no score
 		menu.SetScorePositionForLevel(worlds[2].GetLevel(0), 2);
 		assertEquals(0, worlds[2].GetLevel(0).ScorePosition);
